Adding a filter to an address param is awkward. The filter map starts out null, so every caller has to create the map and each value list by hand before it can add one key/value pair, and reading a key means checking for null twice. Callers should be able to add a single filter value and read a key's values without managing the map themselves.

Today searchFilter is a public HashMap<String, ArrayList<String>> that nothing in the class ever creates. Its comment says it stays null until a caller assigns it. So a caller who wants to add one value, say "category" → "airport", has to check the map for null and create it. Then it has to look up the key, create and store a list if none is there, and finally add the value. Reading has the same problem: searchFilter.get("category") throws on a fresh instance because the map is null, and it can return null even after the map exists. All of that bookkeeping ends up in every caller, and each copy can get it slightly wrong, for example by adding the same value twice.

I want two small instance methods next to the other accessors. addSearchFilter(key, value) creates the map and the list on demand and appends the value. getSearchFilterValues(key) always returns a list and never null. I keep the field public and unchanged so existing callers that assign or read it directly still work. I considered a setter that replaces a whole key's list, but that doesn't remove the two-level null handling that makes the common case awkward. Appending one value at a time is what the list-valued shape of the map suggests.

Edge cases. An empty or null key or value is ignored. That follows the TextUtils.isEmpty style the class already uses for callerId and extendParams, and it keeps a null key out of the HashMap. A value that is already in the list is not added again. The getter returns a copy, so a caller that changes the result cannot change the filter by accident. One subtlety is copyParam: it is shallow, so once the source has a map, adding through a copy changes the source's lists too. If the source's map is still null, the copy creates its own. That matches how the class already documents sharing for its other reference fields, so I leave it alone. The field comment has to stop saying the map is only set by assignment.

Examples. On a new instance, getting the values for "category" directly throws a NullPointerException under the present code because searchFilter is null. With the new code, addSearchFilter("category", "airport") leaves searchFilter as {category=[airport]}. Calling it again with "airport" leaves the list unchanged, and calling it with "station" gives [airport, station]. getSearchFilterValues("missing") returns an empty list instead of null. addSearchFilter("", "x") does nothing and leaves searchFilter null.

Tests should check these points. The first add creates both the map and the list. Duplicates and empty inputs are ignored. The getter returns an empty list for a null map, an unknown key or a null key. Changing the returned list does not change searchFilter. Nothing here touches buildRequestParams or toString, so the request map and the printed form stay as they are.

@@ -352,8 +352,8 @@
     public boolean isNeedEnableClickCityTopTab = false;
 
     /**
-     * Maps a filter key to a list of values. It is null until a caller assigns it and is not
-     * included in toString.
+     * Maps a filter key to a list of values. It is null until a caller assigns it or adds a value
+     * through addSearchFilter, and is not included in toString.
      */
     public HashMap<String, ArrayList<String>> searchFilter;
 
@@ -540,6 +540,43 @@
 
     public ArrayList<C> getCities() {
         return cities;
+    }
+
+    /**
+     * Appends value to the list stored under key in searchFilter, creating the map and the list
+     * when they are missing. An empty or null key or value is ignored, and a value already in the
+     * list is not added twice.
+     *
+     * @param key   filter key
+     * @param value filter value
+     */
+    public void addSearchFilter(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (searchFilter == null) {
+            searchFilter = new HashMap<>();
+        }
+        ArrayList<String> values = searchFilter.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            searchFilter.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns a copy of the values stored under key, or an empty list when searchFilter, the key
+     * or its list is missing. Changing the returned list leaves searchFilter untouched.
+     */
+    public ArrayList<String> getSearchFilterValues(String key) {
+        if (searchFilter == null || key == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> values = searchFilter.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
     // 拼接 entrance_lastPageId_时间戳
